Same-day flight change eligibility is looked up under a key made only from the record locator and the call name, and a caller has no way to insist on a new answer. Offers always demand fresh data, so after a booking changes, a screen can pair new offers with an old eligibility result. Callers should be able to ask for up-to-date eligibility when they need it. Such a lookup should be identified separately from an ordinary one still in progress, yet use the same cache entry and send the API the same key. Existing calls must behave as they do today.

getSdfcEligibility builds one string, requestCacheKey, from the record locator and the call name. That string serves as the cache key, the request key and the key argument of sdfcApi.getSdfcEligibility. The DataRequest then goes straight to dataRequestManager.getData with no freshness demand on it. The offers call, as the header comment says, marks its request freshRequired before handing it over. Eligibility therefore probably comes from the cache whenever the manager holds an entry for that record locator, and a caller who knows the answer may be out of date cannot say so.

This matters because eligibility depends on the state of a booking, while the key only changes with the record locator. If a traveller changes a flight and the app looks up eligibility again under the same locator, the key is identical and the earlier answer can be served. How long an entry lives is up to DataRequestManager and still has to be checked, but the repository should not rely on a short lifetime to be correct.

I want an option on the existing function rather than freshRequired on every eligibility request. Always demanding fresh data would be the smaller change, but it would take the benefit of the cache away from every caller, including SameDayFlightChangeFlightCardViewModel, which passes only the request today. A forceRefresh parameter that defaults to false leaves that call as it is. I also put @JvmOverloads on the function, so the one-argument signature still exists for any Java code that uses it.

The flag alone is not quite enough. Offers always require fresh data, so their requests never mix two freshness levels under one request key, whereas eligibility now would. If the manager uses the request key to recognise calls that are already running, which is probably its purpose, a forced lookup could be attached to an ordinary one that started before the booking changed. I therefore give the forced lookup its own request key by appending "|refresh". Two forced lookups for the same locator still share a key with each other, which is fine, since both ask for fresh data.

The cache key must not get that suffix. If it did, the fresh answer would be filed under a separate entry and the next ordinary lookup would still find the old one. The API argument also stays as requestCacheKey, because the server may rely on that string and a refresh on the client is no reason to send it something new. Only getRequestKey switches to the new value, which I call eligibilityRequestKey.

Take record locator ABC123. At present the cache key, the request key and the API key are all "ABC123|getSdfcEligibility", and the repository sets no freshness flag. With the option left out, all of that holds afterwards too. With forceRefresh set to true, the cache key and the API key are still "ABC123|getSdfcEligibility", the request key is "ABC123|getSdfcEligibility|refresh", and freshRequired is true when getData receives the request.

I set freshRequired only inside a check on forceRefresh, instead of assigning the parameter to it every time. An ordinary request then keeps whatever default DataRequest gives it, and I need not assume what that default is. One case remains open: if an ordinary lookup is still running when a forced one starts, the older one may finish last and write its answer to the cache. The forced caller should still get its own response, but whether the manager guards the cache entry against this has to be checked there.

A test should capture the DataRequest handed to a mocked DataRequestManager. For a one-argument call it should pin that both keys are equal and that freshRequired matches an untouched request. For a forced call it should pin the unchanged cache key, the suffixed request key and the flag set to true. It should also invoke getNetworkObservable on the forced request and verify that the API receives the key without the suffix. The header and the comments on the keys need rewording as well, because they describe one key that serves every purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds DataRequest objects for the eligibility and offers calls and runs each through
  * DataRequestManager, which returns an Observable of DataResponse. Each key joins the request's
- * record locator and the call name. Eligibility sets the key as both cache key and request key,
- * and also sends it to the API. Offers pick one of two endpoints by a flag and mark the request
- * freshRequired before handing it over.
+ * record locator and the call name. Eligibility caches under that key and also sends it to the
+ * API. The same key is its request key too, unless the caller forces a refresh: then the request
+ * key gets a suffix and the request is marked freshRequired. Offers pick one of two endpoints by
+ * a flag and always mark the request freshRequired before handing it over.
  */
 package com.aa.data2.manage
 
@@ -25,12 +26,31 @@
     var sdfcApi: SameDayFlightChangeApi) {
 
     /**
-     * With record locator ABC123 the key is "ABC123|getSdfcEligibility".
+     * With record locator ABC123 the cache key is "ABC123|getSdfcEligibility". By default this is
+     * the request key as well.
+     *
+     * Pass forceRefresh = true when eligibility may have changed since the last lookup, for
+     * example after a flight change on the same record locator. The request is then marked
+     * freshRequired and its request key is "ABC123|getSdfcEligibility|refresh". The cache key and
+     * the key sent to the API stay the same.
      */
-    fun getSdfcEligibility(sdfcEligibilityRequest: SDFCEligibilityRequest): Observable<DataResponse<SDFCEligibilityResponse>> {
+    @JvmOverloads
+    fun getSdfcEligibility(
+        sdfcEligibilityRequest: SDFCEligibilityRequest,
+        forceRefresh: Boolean = false
+    ): Observable<DataResponse<SDFCEligibilityResponse>> {
 
-        // Cache and request key: record locator plus the call name.
+        // Cache key, also sent to the API: record locator plus the call name.
         val requestCacheKey = sdfcEligibilityRequest.recordLocator + "|getSdfcEligibility"
+
+        // A forced refresh gets its own request key, so that it is not taken for an ordinary
+        // lookup that is still running.
+        val eligibilityRequestKey = if (forceRefresh) {
+            requestCacheKey + "|refresh"
+        } else {
+            requestCacheKey
+        }
+
         val dataRequest = object : DataRequest<SDFCEligibilityResponse>() {
             
             override fun getCacheKey(): String {
@@ -38,18 +58,22 @@
             }
 
             override fun getNetworkObservable(): Observable<SDFCEligibilityResponse> {
-                // The same key string is sent to the API alongside the request body.
+                // The cache key is sent to the API alongside the request body, refresh or not.
                 return sdfcApi.getSdfcEligibility(requestCacheKey, sdfcEligibilityRequest)
             }
 
             override fun getRequestKey(): String {
-                return requestCacheKey
+                return eligibilityRequestKey
             }
 
             override fun getType(): Class<SDFCEligibilityResponse> {
                 return SDFCEligibilityResponse::class.java
             }
             
+        }
+        // Left untouched for an ordinary lookup, so the DataRequest default applies there.
+        if (forceRefresh) {
+            dataRequest.freshRequired = true
         }
         return dataRequestManager.getData(dataRequest)
 
